When someone ticks or unticks a collected product in edit mode, the screen hosting the list is never told, so it cannot show how many items are chosen or disable its remove action when none are. Let the host be informed after each such tap with the current number of selected products, and let it ask for that number at any time. Hosts that don't opt in should see no difference.

A tap on the check image does two things today: it inverts product.isSelected and calls notifyDataSetChanged so the visible rows redraw. The list itself ends up correct, but the tap stops there. Whoever hosts the adapter can read the flags whenever it likes, yet has no moment at which to do so, because the click is consumed by a listener that the adapter installs on its own view. A counter or a remove button outside the list therefore has nothing to react to.

I want an optional callback on the adapter, fired from that same click handler, carrying the number of selected products. Registering a DataSetObserver is the alternative that notifyDataSetChanged suggests, but that signal fires for any data change and carries no count, so a host would have to work out for itself what happened. Passing the count rather than the tapped product suits the purpose: a host deciding whether removal makes sense needs the total, not the individual flip.

The count comes from walking products and checking isSelected each time, instead of keeping a running number in a field. The flag is public on the product, so other code can set it, and the list can be altered from outside; a stored number could drift from both. The walk is linear, but it happens once per tap, which is cheap for a list a person ticks by hand. I also make the count available as a method, since a tap is the only thing that triggers the callback: after the host removes products or switches edit mode, it can ask for the number itself.

Take three products with only the first selected. Tapping the second one's check today leaves two flags true, redraws, and tells nobody. With the callback set, the same tap still leaves two true and redraws, then delivers 2. Tapping the first one afterwards delivers 1, and tapping the second again delivers 0, which is the value a host would use to disable removal. The call comes after the flip, so the number already includes the tap. The handler reads the field when the tap happens, so setting or clearing the callback later works without rebinding any rows.

The callback starts out null and the handler checks for that, so CollectProductFragment, which constructs the adapter with its activity and data and calls setIsEdit, keeps compiling and gets the same flip and redraw as before. Using the count in that screen is a separate step. A test should pin down the 2, 1, 0 sequence, that a tap with no callback still flips the flag, that setting isSelected directly changes the count without firing the callback, and that an empty list counts as 0.

@@ -52,6 +52,21 @@
      */
     public boolean isEdit;
 
+    /**
+     * Told after a tap on a check image has flipped that product's isSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected products, the tap included
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    /**
+     * Optional. While it is null, a tap only flips the flag and redraws the list.
+     */
+    public OnSelectionChangeListener onSelectionChangeListener;
+
     public List<Product> products;
 
     public LayoutInflater layoutInflater;
@@ -59,6 +74,23 @@
     public CollectProductAdapter(Context context, List<Product> products) {
         this.products = products;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * Counted from the products on every call, because isSelected can also be changed elsewhere.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Product product : products) {
+            if (product.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -108,6 +140,9 @@
                 product.isSelected = !product.isSelected;
                 // Redraws every visible row so its check image matches the flipped flag.
                 notifyDataSetChanged();
+                if (onSelectionChangeListener != null) {
+                    onSelectionChangeListener.onSelectionChange(getSelectedCount());
+                }
             }
         });
         ImageUtils.getInstance().displayImage(viewHolder.imgSku, product.thumbnail);
